When both ID photos are uploaded, the progress label climbs from 0% to 100% for the first photo, drops back and climbs again for the second. Users reasonably read the first 100% as "done" and then see the number restart.

The label should instead show one combined percentage for the whole submission, reaching 100% only when both photos are up. It should also start from 0% on every new attempt rather than keep the last number from a previous try. An empty local file must not produce a nonsense percentage.

Today the upload thread works out a per-file percentage inside the `FTP.UploadProgressListener`. It divides `uploadSize` by `file.length()`, stores the result in the shared field `mProgress`, and posts an empty `mHanmsg2`. The handler then writes `mProgress+"%"` into `mProgressTxt`. Each file reports its own progress from zero, so with two photos the label runs 0 to 100 twice. The `mHanmsg3` branch only counts finished files in `mIsOk` and writes "100%" once the count is 2. Nothing combines the two.

Two smaller problems sit next to this. `save` makes `mProgressTxt` visible but never resets its text, so a retry briefly shows whatever the last attempt ended on, for example "100%" or a half-way number. The division also has no guard for a zero-length file. A float 0/0 gives NaN and a positive/0 gives Infinity, so the cast yields 0 or Integer.MAX_VALUE, and the latter would print as a huge percentage.

The combined figure is easy to get from what the handler already tracks. Every finished photo counts as a full 100. The photo in flight adds its own share, and the sum is divided by the number of photos. I add a constant `UPLOAD_TOTAL` set to 2 for that divisor. I also use it in the completion check that currently hard-codes `mIsOk == 2`, so the count and the percentage cannot drift apart.

I don't want the handler to keep reading the shared `mProgress` field. Messages are queued while the worker keeps writing that field. A late progress message for the first photo could then be handled after the worker has already written an early value for the second photo, and the label would dip. Instead the worker sends the percent inside the message as `arg1` via `mHandler.obtainMessage(mHanmsg2, percent, 0).sendToTarget()`. The handler's `mIsOk` also lines up with the queue. The success message for photo one is posted before any progress message for photo two, so by the time photo two's progress is handled `mIsOk` is already 1. I still assign `mProgress` so the field keeps meaning what it did. On the worker side the percent stays 0 when `file.length()` is not positive, and it is capped at 100.

For example, suppose the second photo is at 512 of 2048 bytes. Right now the label reads "25%", even though the first photo is already done. With the change it reads (1 × 100 + 25) / 2 = 62, shown as "62%". Halfway through the first photo, where the current label says "50%", it now says (0 × 100 + 50) / 2 = 25, so "25%". When the first photo's success arrives, `mIsOk` becomes 1, which is below `UPLOAD_TOTAL`. The label is then set to 1 × 100 / 2 = 50, so "50%", which covers a file whose last progress callback came in just under 100. The final success still sets "100%" and then hides the label, as before.

Things that stay the same: the failure path still resets `mIsOk` to 0, and `commitPhoto` and `crestFile` are still only reached when the count hits the total. The missing-file message `mHanmsg1` is untouched. At the start of `save` I set `mProgress` to 0 and the text to "0%" before showing the label. I leave `mIsOk` alone there, because both terminal paths already reset it and I don't want to change that behaviour. The comment on the percentage example still holds for non-empty files, and I extend it to mention the empty case.

A test should post a sequence of progress and success messages to the handler and check the label. For example, 50 on file one should show "25%", success should show "50%", 50 on file two should show "75%", and the final success should show "100%". A second test should check that a zero-length file reports 0 rather than an overflowing value. A third should check that a second call to `save` shows "0%" immediately.

@@ -101,6 +101,8 @@
     public int mClickPath = -1;
     //已上传成功的照片数
     private int mIsOk = 0;
+    //本次需要上传的照片总数，用于计算整体进度
+    private static final int UPLOAD_TOTAL = 2;
     private LoginOutBean mBean;
 
     public RealNameOneView(Context context) {
@@ -209,6 +211,9 @@
         // Only type 2 makes the handler call commitPhoto after both uploads finish.
         mClickPath = type;
         showLoadingView();
+        //每次上传前重置进度显示，避免残留上一次的数值
+        mProgress = 0;
+        mProgressTxt.setText("0%");
         mProgressTxt.setVisibility(View.VISIBLE);
         //按注册日期 年月/日 生成ftp文件夹名
         if (WholeConfig.mLoginBean != null){
@@ -291,11 +296,17 @@
                                     mHandler.sendEmptyMessage(mHanmsg3);
                                 }else if (currentStep.equals("ftp文件正在上传")) {
                                     // Percent is sent bytes over file length, for example 512 of
-                                    // 2048 gives 0.25 and so 25.
+                                    // 2048 gives 0.25 and so 25. An empty file reports 0, and the
+                                    // value never goes above 100.
                                     long fize = file.length();
-                                    float num = (float) uploadSize / (float) fize;
-                                    mProgress = (int) (num * 100);
-                                    mHandler.sendEmptyMessage(mHanmsg2);
+                                    int percent = 0;
+                                    if (fize > 0){
+                                        float num = (float) uploadSize / (float) fize;
+                                        percent = Math.min(100, (int) (num * 100));
+                                    }
+                                    mProgress = percent;
+                                    //随消息带上本张照片的进度，避免处理时读到下一张照片的数值
+                                    mHandler.obtainMessage(mHanmsg2, percent, 0).sendToTarget();
                                 }
                             }
                         });
@@ -334,13 +345,21 @@
                 MyLoadingDialog.closeDialog();
                 mProgressTxt.setVisibility(View.GONE);
             }else if(msg.what == mHanmsg2){//上传进度改变
-                mProgressTxt.setText(mProgress+"%");
+                // Overall percent: finished photos count as 100 each, plus the current photo's
+                // share carried in arg1, divided by the number of photos. For example, the second
+                // photo at 50 gives (1 * 100 + 50) / 2 = 75.
+                int overall = (mIsOk * 100 + msg.arg1) / UPLOAD_TOTAL;
+                mProgressTxt.setText(Math.min(100, overall)+"%");
             }else if(msg.what == mHanmsg3){//图片上传成功
                 // Each file reports its own success, so both uploads have finished only when the
                 // count reaches two.
                 mIsOk ++;
+                if (mIsOk < UPLOAD_TOTAL){
+                    //部分照片上传完成，显示整体进度
+                    mProgressTxt.setText((mIsOk * 100 / UPLOAD_TOTAL)+"%");
+                }
                 //两张照片都上传成功
-                if (mIsOk == 2){
+                if (mIsOk == UPLOAD_TOTAL){
                     mIsOk = 0;
                     mProgressTxt.setText("100%");
                     MyLoadingDialog.closeDialog();
